After a new intent arrives that carries no tool request, the screen deliberately keeps showing the previous tool request. That stops being true once the activity is recreated, for example on rotation or after the process is restored. On recreation the screen re-reads the current intent, finds no tool request and clears the state, so the request the user was looking at disappears. Recreation should bring back the same tool request that was showing before it, including one delivered through a later intent, while fresh launches keep working exactly as they do now.

onCreate fills intentState by passing getIntent() through TypefaceLoader.parseToolIntent and storing the result unconditionally. A launch without a tool request therefore starts with a null state. onNewIntent calls setIntent(intent) before it parses, and it writes the result into intentState only when the result is non-null. Its comment says a null result keeps the current state instead of clearing it, so keeping the state is a deliberate choice.

Those two methods disagree once the activity is recreated. Say the activity is launched with intent A, which parses to a tool request, so intentState holds A's request. Then intent B arrives with no tool request. intentState still holds A's request, which is correct, but getIntent() now returns B. On a configuration change the new instance runs onCreate, parses getIntent(), which is B, gets null, and sets the state to null. The user sees the tool request vanish on rotation even though nothing asked to clear it.

A second case goes the other way. If B did carry a tool request, the state correctly moves to B's request, but nothing records it beyond the in-memory state and the intent set through setIntent. After the process is killed and restored, the recreated activity probably receives the original launching intent again, because setIntent is not persisted. The screen would then fall back to A's request. In both cases the cause is the same: the state depends on which intent produced it, and only getIntent() survives into onCreate, not that intent.

The direct fix is to remember the intent whose parse produced the current state, and to carry it through saved instance state. I add a private Intent field that is set whenever a parse yields a non-null ToolLaunch: once in onCreate and again in the non-null branch of onNewIntent. An onSaveInstanceState override writes the field into the bundle under a private key, and only when it is non-null. Intent is Parcelable, so putParcelable and getParcelable on the Bundle that already reaches onCreate are enough, and I need no new import.

I considered simpler options that the code invites. One is to stop calling setIntent in onNewIntent when the parse is null. That changes what getIntent() returns to everything else, and the comment there says later getIntent calls should return the new intent, so I leave that line alone. Another is to make onNewIntent clear the state on a null parse so that both paths agree. That throws away the intended keep-the-request behaviour. A third is to save the ToolLaunch itself, but nothing here shows that it is parcelable. Saving the source intent and parsing it again uses only what the file already relies on.

In onCreate the source for parsing becomes getIntent() by default. When savedInstanceState is non-null and holds a saved tool intent, that saved intent is used instead. The parsed result is still stored unconditionally, so the existing comment about setting the state even when parsing returns null stays true. The order relative to setupSavedState is unchanged, so super.onCreate has already run with the same bundle by the time I read it.

Running the examples through the new code: with A then B (B carrying no tool request), the field still holds A after onNewIntent and is saved. On rotation the saved A is parsed, and intentState holds A's request rather than null. With A then a B that carries a request, the field holds B. After restoration B is parsed and the state is B's request, not A's. On a first launch savedInstanceState is null, so getIntent() is parsed exactly as today. On a recreation where no tool request was ever seen, the key is absent and getIntent() is parsed. That parse is null, which matches the null state that was showing before.

There are some edge cases. If parseToolIntent returns null for an intent, the field is never set from it, so a later save cannot bring back a stale intent that failed to parse. The field is assigned on the main thread only, in onCreate and onNewIntent, so it needs no lock, unlike componentManager. A saved intent with very large extras adds to the saved-state size. Tool intents should be small, and this is the same intent the system already holds for the activity. The key is private to this activity and is only ever read back by it, so nothing external depends on it. getDefaultViewModelProviderFactory still builds its extras from getIntent(), and I leave that alone, since its base factory is cached on first use anyway.

The header comment says onCreate simply parses the intent into intentState. I mend it so that it mentions the saved intent taking precedence after recreation and the new save step. The remaining comments stay accurate: onCreate still sets the state unconditionally, and a null result in onNewIntent still keeps the current state.

A test should launch with a tool-bearing intent, deliver a second intent that parses to null, recreate the activity, and assert that intentState still holds the first request. A second case delivers a tool-bearing second intent, recreates, and expects the second request. A third recreates an activity that never saw a tool request and expects null. A fourth checks that a plain first launch behaves exactly as before.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen and feeds it the tool request parsed from the launching intent. The
  * constructor registers a context-available listener and creates intentState. onCreate installs
  * edge-to-edge handling, then calls setupSavedState, which runs the superclass onCreate and
- * attaches the retained component holder. It then parses the intent into intentState and either
+ * attaches the retained component holder. It then parses the intent into intentState (after a
+ * recreation, the saved intent behind the last tool request takes precedence) and either
  * reuses a ComposeView already in the content frame or creates a new one. onNewIntent updates the
- * same state so the composition sees later intents, and onDestroy clears the holder's store; all
+ * same state so the composition sees later intents, onSaveInstanceState keeps the intent behind
+ * that state across recreation, and onDestroy clears the holder's store; all
  * of these share the one ActivityComponentManager that getComponentManager creates lazily.
  */
 package com.example.myapplication;
@@ -65,6 +67,13 @@
      * onNewIntent replaces it only with non-null results.
      */
     public final MutableState intentState;
+    private static final String STATE_TOOL_INTENT = "com.example.myapplication.MainActivity.toolIntent";
+    /**
+     * The intent whose parse produced the current non-null value of intentState. getIntent may
+     * hold a later intent without a tool request, so this one is saved and re-parsed on
+     * recreation instead.
+     */
+    private Intent toolIntent;
     /**
      * Volatile so that the unsynchronized first null check in getComponentManager sees a fully
      * constructed manager published by another thread.
@@ -174,7 +183,19 @@
         }
         Window window = getWindow();
         edgeToEdge.setUp(lightStyle, darkStyle, window, decor, true, true);
-        ToolLaunch initialIntent = TypefaceLoader.parseToolIntent(getIntent());
+        // After recreation the intent behind the last tool request is restored from the saved
+        // state, because getIntent may by now return a later intent that carried none.
+        Intent toolSource = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedToolIntent = savedInstanceState.getParcelable(STATE_TOOL_INTENT);
+            if (savedToolIntent != null) {
+                toolSource = savedToolIntent;
+            }
+        }
+        ToolLaunch initialIntent = TypefaceLoader.parseToolIntent(toolSource);
+        if (initialIntent != null) {
+            this.toolIntent = toolSource;
+        }
         // Set even when parsing returns null, so a launch without a tool request leaves the state
         // null.
         this.intentState.setValue(initialIntent);
@@ -225,6 +246,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the intent behind the current tool request so recreation shows the same request
+        // even when a later intent without one has replaced getIntent.
+        if (this.toolIntent != null) {
+            outState.putParcelable(STATE_TOOL_INTENT, this.toolIntent);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return this one.
@@ -232,6 +263,7 @@
         ToolLaunch newIntent = TypefaceLoader.parseToolIntent(intent);
         // A null parse result keeps the current state instead of clearing it.
         if (newIntent != null) {
+            this.toolIntent = intent;
             this.intentState.setValue(newIntent);
         }
     }
